The text form of the coupon response misreports missing values. When a String field such as HaveCoupon, EndTime or Price was never filled, the log shows it as 'null' in quotes, exactly as if the server had sent the word null. A missing nested object already prints as a bare null, so one line even mixes both styles. A missing String should print as a bare null at all three levels, while set values, including empty ones, keep their quotes. Only the logged text may change: the fields, JSON mapping and Java serialization must stay compatible.

The three toString methods build their output by wrapping each String field in literal quote characters: the label ends in an opening quote, the field is concatenated, and a closing quote follows. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. That is the whole cause: the quoting is unconditional, although it only makes sense when there is text to quote.

It matters here because this class exists to carry what the server sent, and its text form is there for logging. A key that is absent from the JSON probably leaves its field null, whereas a server that sends the word null as text leaves a four-letter String. Those are different faults, and anyone reading a log to see why a coupon shows no price or end date needs to tell them apart. Today both give the same output.

Take a response in which nothing is filled. The present lines give CouponUserInfoResponse{HaveCoupon='null', couponUserInfo=null}. The two members are in the same state, yet one looks like text and the other looks absent. With the new lines the result is CouponUserInfoResponse{HaveCoupon=null, couponUserInfo=null}. If HaveCoupon really holds the word null, the output remains HaveCoupon='null', and now that can only mean that a String is there.

A second case sits one level down. Suppose a coupon has Discount set to 10 and EndTime unset. At present the relevant parts read Discount='10' and EndTime='null'; afterwards they read Discount='10' and EndTime=null. An empty String is a value as well, so an EndTime of length zero still prints as two adjacent quotes. I test only for null and deliberately do not treat empty as missing, because that would blur another distinction the log currently makes correctly.

The nested objects need no treatment. The couponUserInfo and info members are concatenated without quotes, so a missing one already appears as a bare null and a present one contributes its own toString. I take that as the convention and bring the Strings into line with it, which is better than inventing a marker such as a dash or the word missing. Labels, separators and field order remain as they are, so a log line for a fully filled coupon reads the same as before.

I could write the null check inline at every field, but there are nineteen String fields across the three methods, and nineteen conditional expressions would bury the output format and invite one being forgotten. One small helper that returns either the quoted text or the word null keeps each line short and puts the rule in a single place. Each label then ends at the equals sign, and the helper supplies both quotes or neither.

Where the helper lives needs some care. Every level is Serializable, and when a class declares no version id, Java serialization computes one from details that include its non-private methods. A package-private helper on the response class would alter that number. A private one is not safe either, since a compiler that predates nest-based access may generate a non-private accessor so the nested classes can reach it. Data written earlier could then be refused on reading.

So I put the helper in a tiny private nested class of its own, with a package-private static method. None of the three Serializable levels gains a method, and the helper class itself is never instantiated or written out. The set of nested classes is not part of the computed id. fastjson should not care either, because the new class is neither a field nor a getter on any mapped type. I note the reason in the comment, since otherwise someone will be tempted to fold the method into the outer class.

Callers read the fields directly: the newer-user screen puts EndTime, SpuTitle and Price straight into text views, and the store address fragments take the nested coupon object. None of that goes through toString, so what they get does not change. The one visible difference is the logged text for missing Strings. If some script matches the quoted form in logs, it would have to follow, and that is worth a quick check. The class comment should also state the rule, because it already describes the text form.

A test should pin down the empty response shown above, then a coupon with a product where one String is null, one is empty and one holds the word null, at both nested levels. It should also compare a fully filled object against its complete expected text to guard labels and order. One limit stays: a title that itself contains a quote character is still printed as it is, without escaping. That is a separate question of formatting, and dealing with it here would change the output for values that are actually present.

@@ -3,7 +3,8 @@
  * product it applies to. fastjson fills the three nested levels through the JSONField names. Every
  * scalar, flags and price included, arrives as a String, so callers parse them themselves. Each
  * level implements Serializable and has a toString that embeds the inner level's toString for
- * logging.
+ * logging. There a String that is set appears in single quotes, while a missing one appears as a
+ * bare null, like a missing inner level.
  */
 package com.norvefen.cgm.view.postsale.remote.response;
 
@@ -24,9 +25,26 @@
     @Override
     public String toString() {
         return "CouponUserInfoResponse{" +
-                "HaveCoupon='" + HaveCoupon + '\'' +
+                "HaveCoupon=" + QuotedText.of(HaveCoupon) +
                 ", couponUserInfo=" + couponUserInfo +
                 '}';
+    }
+
+    /**
+     * Renders one String field for the toString methods of all three levels, so that a missing value
+     * cannot be mistaken for the text "null". It sits in a class of its own because a helper method
+     * on a Serializable level could change the version id that Java serialization computes for it.
+     */
+    private static final class QuotedText {
+        private QuotedText() {
+        }
+
+        static String of(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value + '\'';
+        }
     }
 
     /**
@@ -64,15 +82,15 @@
         @Override
         public String toString() {
             return "CouponUserInfo{" +
-                    "CouponUserUID='" + CouponUserUID + '\'' +
-                    ", CouponCode='" + CouponCode + '\'' +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    ", SpuCode='" + SpuCode + '\'' +
+                    "CouponUserUID=" + QuotedText.of(CouponUserUID) +
+                    ", CouponCode=" + QuotedText.of(CouponCode) +
+                    ", CreateTime=" + QuotedText.of(CreateTime) +
+                    ", SpuCode=" + QuotedText.of(SpuCode) +
                     ", info=" + info +
-                    ", Discount='" + Discount + '\'' +
-                    ", StartTime='" + StartTime + '\'' +
-                    ", EndTime='" + EndTime + '\'' +
-                    ", IsUsed='" + IsUsed + '\'' +
+                    ", Discount=" + QuotedText.of(Discount) +
+                    ", StartTime=" + QuotedText.of(StartTime) +
+                    ", EndTime=" + QuotedText.of(EndTime) +
+                    ", IsUsed=" + QuotedText.of(IsUsed) +
                     '}';
         }
 
@@ -101,16 +119,16 @@
             @Override
             public String toString() {
                 return "ProductInfo{" +
-                        "SpuCode='" + SpuCode + '\'' +
-                        ", CreateTime='" + CreateTime + '\'' +
-                        ", UpdateTime='" + UpdateTime + '\'' +
-                        ", SpuName='" + SpuName + '\'' +
-                        ", SpuTitle='" + SpuTitle + '\'' +
-                        ", PicThumbnailPath='" + PicThumbnailPath + '\'' +
-                        ", SellPoint='" + SellPoint + '\'' +
-                        ", Price='" + Price + '\'' +
-                        ", IsListing='" + IsListing + '\'' +
-                        ", IsListingStr='" + IsListingStr + '\'' +
+                        "SpuCode=" + QuotedText.of(SpuCode) +
+                        ", CreateTime=" + QuotedText.of(CreateTime) +
+                        ", UpdateTime=" + QuotedText.of(UpdateTime) +
+                        ", SpuName=" + QuotedText.of(SpuName) +
+                        ", SpuTitle=" + QuotedText.of(SpuTitle) +
+                        ", PicThumbnailPath=" + QuotedText.of(PicThumbnailPath) +
+                        ", SellPoint=" + QuotedText.of(SellPoint) +
+                        ", Price=" + QuotedText.of(Price) +
+                        ", IsListing=" + QuotedText.of(IsListing) +
+                        ", IsListingStr=" + QuotedText.of(IsListingStr) +
                         '}';
             }
         }
